When a profile with domains is tapped, its row is checked immediately, before the domain list has been answered. If the user backs out, the check mark stays on a profile that was never chosen. If the screen is recreated while the domain list is open, the confirmed domains are dropped, because the screen no longer knows which profile they belong to. Backing out should return the mark to the profile last chosen, or to none if there was none. A domain answer arriving after recreation should still complete the choice. Confirmed choices should otherwise reach subclasses as they do today.

The list runs in single-choice mode, so the platform moves the check mark to whatever row is tapped before the click listener has any say. For a profile without a domain that is right, because the listener hands it on at once. For a profile with a domain the tap is only half a choice: the profile sits in pendingDomainItem while goDomainList opens the second screen, and nothing is settled until the answer comes back under REQUEST_DOMAINS.

The present onActivityResult acts only on a confirmed answer with data and a held profile. Its comment says that cancelling leaves the choice open, and as far as the handed-on value goes that is true. The visible list disagrees, though: the mark has already moved and nothing moves it back. The user sees a profile selected that no subclass was ever told about.

The second half of the problem is the held profile itself. It lives in a plain field, and nothing here writes it to the saved state. If the fragment is recreated while the domain list is in front, the new instance starts with that field null, the condition fails on its last term, and a perfectly good domain answer is ignored. Both faults come from the same gap: the fragment does not distinguish a tentative tap from a settled choice, nor remember either across recreation.

So I want one more piece of state, the auth id of the settled choice, which I call chosenAuthId. It starts from the current id in the arguments and moves only when a profile is actually handed on. An id is enough, since the present loop already compares getAuthId with the current id to decide which row is checked. A row position would also work within one view, but an id survives a rebuilt list more safely and fits the comparison that is already there.

I considered stopping the tap from checking the row at all until the domains are confirmed. That means undoing the platform's own check inside the listener, and the user would lose the feedback showing which profile the domain list belongs to. Letting the tap show as it does now and putting the mark back only when the answer fails to come is gentler and leaves the ordinary path alone.

The loop that checks rows becomes a small helper, markChosenRow, used both when the view is built and when the domain list is left. Running it over an already checked list is safe in single-choice mode: checking a row clears the previous one, and unchecking a row matters only if that row is the checked one. With no chosen id, no row matches, so the tentatively tapped row is simply cleared. That is the right outcome for a screen that opened without a current profile.

Take two profiles, id "1" without a domain and id "2" with the domain "example.com", and a current id of "1". The view opens with row 0 checked. Tapping row 1 checks it and opens the domain list. On a cancelled result the present condition is false at the RESULT_OK test and the method ends with row 1 still checked. Under the new code the request code still matches, so the else branch runs markChosenRow against "1", and row 0 is checked again.

Now take the same tap, but let the fragment be recreated before the user confirms "example.org". At present the new instance has no held profile, so the answer is discarded. With the change, the saved state carries "2" as the pending id, the rebuilt view finds that profile among the listed ones, and the answer sets its domain to "example.org" and hands it on. Saving the id rather than the whole item keeps the held profile one of the listed objects instead of a detached copy.

The restore has to happen after authItems is filled, because the lookup searches that list, so I place it just before the names are collected. It fills only fields that are still null. If the same instance builds a second view, its live values win over anything older in the bundle, and the arguments supply the chosen id only when neither has one. A pending id that matches no listed profile leaves the field null, and a later answer then just puts the mark back on the chosen row.

Subclasses need no change. ScheduleChooseUserTypeFragment overrides onMeetingAuthSelected and goDomainList, while TabletChooseUserTypeFragment overrides onAuthItemSelected and showDomainListDialog; all four hooks keep their signatures and are reached in the same order. I record the chosen id immediately before calling onMeetingAuthSelected, so that a hook which closes the screen probably cannot skip it. Whether the tablet dialog reports a dismissal through onActivityResult still has to be checked; if it does not, its mark behaves as it does today.

I deliberately do not clear pendingDomainItem after an answer or a cancellation. The present method leaves it set, and clearing it would change what a second confirmed result does, which is a separate question. On the result path I look the list up by R.id.listUserType under the fragment's view rather than holding a field to it, which avoids keeping a destroyed view alive. If there is no view when the result arrives, there is no mark to move and the branch does nothing. Results under other request codes are still ignored after the super call.

Tests should pin the cancel case with a current profile, where the mark returns to it, and without one, where no row stays checked. A further case should choose a plain profile, then tap one with domains and cancel, expecting the mark on the plain one rather than on the id from the arguments. For recreation, a test should save the state with a profile pending, rebuild the fragment, deliver a confirmed answer and expect exactly one hand-over, carrying the new domains. An empty confirmed answer after recreation should still hand the profile on with its earlier domains.

@@ -3,7 +3,9 @@
  * domain is handed on at once. A profile with a domain is held in pendingDomainItem while the
  * domain list opens, and the domain answer, arriving as an activity result under REQUEST_DOMAINS,
  * updates it before it is handed on. Both outcomes pass through onMeetingAuthSelected, which by
- * default goes to onAuthItemSelected.
+ * default goes to onAuthItemSelected. A domain list left without an answer puts the check mark back
+ * on the profile chosen before. The chosen and the held profile are both kept in the saved state, so
+ * a domain answer still finds its profile after the fragment is recreated.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -40,10 +42,20 @@
      * onActivityResult accepts only this one.
      */
     private static final int REQUEST_DOMAINS = 2007;
+    /** Saved-state key for the auth id of the profile last chosen. */
+    private static final String STATE_CHOSEN_AUTH_ID = "state_chosen_auth_id";
+    /** Saved-state key for the auth id of the profile waiting for its domains. */
+    private static final String STATE_PENDING_AUTH_ID = "state_pending_auth_id";
 
     private final List<LoginMeetingAuthItem> authItems = new ArrayList<>();
     @Nullable
     private LoginMeetingAuthItem pendingDomainItem;
+    /**
+     * Auth id of the profile last handed on, or the current one from the arguments before that. A
+     * tapped profile whose domains are still unanswered is not chosen yet.
+     */
+    @Nullable
+    private String chosenAuthId;
 
     @Nullable
     @Override
@@ -61,6 +73,8 @@
             }
             currentId = args.getString("extra_meeting_auth_id");
         }
+        // Needs the filled list, since the held profile is looked up in it.
+        restoreChoice(savedInstanceState, currentId);
         List<String> names = new ArrayList<>();
         ListView listView = new ListView(inflater.getContext());
         listView.setId(R.id.listUserType);
@@ -70,10 +84,7 @@
         }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < authItems.size(); i++) {
-            // A missing current id checks no row, since no auth id equals null.
-            listView.setItemChecked(i, authItems.get(i).getAuthId().equals(currentId));
-        }
+        markChosenRow(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LoginMeetingAuthItem item = authItems.get(position);
             // Any non-null domain, even an empty string, sends the tap to the domain list first.
@@ -84,7 +95,7 @@
                 String userId = args == null ? null : args.getString("arg_user_id");
                 goDomainList(item.getAuthDomain(), item.isDomainEditLocked(), userId);
             } else {
-                onMeetingAuthSelected(item);
+                chooseProfile(item);
             }
         });
         return listView;
@@ -93,8 +104,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed domain answer with a held profile counts; cancelling leaves the choice
-        // open.
+        // Only a confirmed domain answer with a held profile counts; cancelling leaves the earlier
+        // choice standing and marks its row again.
         if (requestCode == REQUEST_DOMAINS && resultCode == Activity.RESULT_OK && data != null
                 && pendingDomainItem != null) {
             String domains = data.getStringExtra("extra_specified_domains");
@@ -103,7 +114,57 @@
             if (!StringUtils.isEmptyOrNull(domains)) {
                 pendingDomainItem.setAuthDomain(domains);
             }
-            onMeetingAuthSelected(pendingDomainItem);
+            chooseProfile(pendingDomainItem);
+        } else if (requestCode == REQUEST_DOMAINS) {
+            View root = getView();
+            ListView listView = root == null ? null : root.findViewById(R.id.listUserType);
+            if (listView != null) {
+                markChosenRow(listView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AUTH_ID, chosenAuthId);
+        if (pendingDomainItem != null) {
+            outState.putString(STATE_PENDING_AUTH_ID, pendingDomainItem.getAuthId());
+        }
+    }
+
+    /** Fills in what this instance does not know yet: the saved state first, then the arguments. */
+    private void restoreChoice(@Nullable Bundle savedInstanceState, @Nullable String currentId) {
+        if (savedInstanceState != null) {
+            if (chosenAuthId == null) {
+                chosenAuthId = savedInstanceState.getString(STATE_CHOSEN_AUTH_ID);
+            }
+            if (pendingDomainItem == null) {
+                String pendingId = savedInstanceState.getString(STATE_PENDING_AUTH_ID);
+                for (LoginMeetingAuthItem item : authItems) {
+                    if (item.getAuthId().equals(pendingId)) {
+                        pendingDomainItem = item;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosenAuthId == null) {
+            chosenAuthId = currentId;
+        }
+    }
+
+    /** Settles the choice on this profile and hands it on. */
+    private void chooseProfile(LoginMeetingAuthItem item) {
+        chosenAuthId = item.getAuthId();
+        onMeetingAuthSelected(item);
+    }
+
+    /** Checks the row of the chosen profile and no other. */
+    private void markChosenRow(ListView listView) {
+        for (int i = 0; i < authItems.size(); i++) {
+            // A missing chosen id checks no row, since no auth id equals null.
+            listView.setItemChecked(i, authItems.get(i).getAuthId().equals(chosenAuthId));
         }
     }
 
